On the promotion product approval list, the adapter works on its own copy of the rows. When an approval is confirmed and a row disappears, the screen that supplied the products hears nothing: its own list still holds the product, and it cannot tell when the last row has gone. A confirmed rejection is equally silent. Let the screen optionally be told about each confirmed decision: which product it was, whether an approval took the row away and how many rows are left, or the reason given for a rejection. Screens that do not ask must behave as today.

The adapter starts from an empty ArrayList of its own and the constructor fills it with addAll. That is deliberate, and the comment on the field says why: dropping approved rows must never alter what the caller passed in. The price is that the two lists drift apart from the first confirmed approval that removes a row onwards, and nothing in the adapter reports the moment it happens.

ProductPromotionActivity builds the adapter from its shakeProdManageInfoList and keeps the adapter in a field. So it has an object to register on, but today the only signal that follows a confirmed decision is notifyDataSetChanged, which redraws the rows and carries no word about which product was decided or how. A screen that wants to show an empty state, or keep its own list in step, has nothing specific to hook into.

One way out would be to share the caller's list instead of copying it. I rule that out because it reverses the stated purpose of the copy and would change the caller's data behind its back. A DataSetObserver registered by the screen is another candidate, since BaseAdapter already supports it. But it fires for any redraw, and it cannot tell an approval from a rejection or name the item. A small listener interface, OnApprovalListener, nested in the adapter fits better: it says exactly what was decided, and the constructor keeps its signature.

The two outcomes need different facts, so I give them separate methods. An approval can remove the row or keep it, depending on the pay code, so onApproved gets the item, a removed flag and the number of rows left. A rejection always leaves the row in place and is mostly about its text, so onRejected gets the item and the reason. Passing a row count there would only repeat a number that the decision did not change.

Take a list of three products and a chosen code of "1". Today the condition on "0" is true, the item is removed, the list redraws with two rows, and the caller's list still has three with no signal. With the new lines the same removal and redraw happen, and then onApproved receives that item with removed true and rowsLeft 2. If the chosen code is "0", the row stays today and still stays afterwards; the listener gets removed false and rowsLeft 3.

For the flag I use what List.remove returns rather than just repeating the test on the code. The difference shows if two approvals for the same item are both confirmed, say because a second request went out before the first answer came back. The second remove then finds nothing, provided the product was in the list only once, so removed is false and the count does not move. A screen that takes one off its own total whenever removed is true would otherwise subtract twice. The short-circuit keeps the present rule intact: with "0", remove is never called.

Order matters as well. I call the listener after the item and the list are updated and after notifyDataSetChanged, so anything the screen asks the adapter for inside the callback already reflects the decision. Both calls sit inside onSuccess, next to the local changes, which means a request that does not succeed stays as quiet towards the screen as it is towards the rows. That seems right, since nothing has been decided in that case.

Registration is optional. The field starts out null and both call sites check it, so a screen that never registers gets the same removal and the same redraw as now. I let the setter accept null too, because an answer may arrive after the screen has lost interest, and the screen then needs a way to stop listening. The field is read when the success arrives, not when the row is built, so a listener set or cleared in the meantime is respected.

One detail deserves a plain statement in the interface's comment: rowsLeft counts rejected rows, because they stay in the list. With three rows where one has been rejected and another is then approved with "1", the count is 2, not 1. It is the number of rows on the list, not the number still undecided. A screen that wants the latter can keep track through onRejected, and the comment should stop anyone from reading the number wrongly.

A test should pin the approval with "1" and with "0", checking the flag and the count in each, and an approval confirmed twice for one item, where the second call reports false. It should also check that a rejection with the text "blurred picture" hands over that same text and leaves getCount alone, that an unsuccessful request calls neither method, and that both paths run without a listener. The approval business object is a shared instance, so such a test probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * pay-status picker or a rejection-reason box. The two approval paths send a SysManageApprovalInfo
  * through the shared approval business object. Only when the server reports success do they change
  * the item in the adapter's own list and call notifyDataSetChanged, so the list redraws from that
- * updated list.
+ * updated list. A screen can also register an OnApprovalListener to be told about each confirmed
+ * decision, because a row removed here still stays in the list that the screen passed in.
  */
 package com.zalvonor.adapter;
 
@@ -51,6 +52,34 @@
      */
     private List<ShakeProdManageInfo> shakeProdManageList = new ArrayList<>();
     private ShakeProduceApprovalBusiness approvalBusiness = ShakeProduceApprovalBusiness.shareInstance();
+    /**
+     * Null as long as no screen wants to be told about decisions.
+     */
+    private OnApprovalListener approvalListener;
+
+    /**
+     * Told about each decision once the server has confirmed it and the adapter's own list is up
+     * to date. A request that does not succeed is not reported.
+     */
+    public interface OnApprovalListener {
+        /**
+         * A pay status was chosen for the product and the server accepted it.
+         *
+         * @param item     the approved product
+         * @param removed  true if this decision took the row out of the adapter's list, false if
+         *                 the row was kept or had already gone
+         * @param rowsLeft the rows still in the adapter's list, rejected ones included
+         */
+        void onApproved(ShakeProdManageInfo item, boolean removed, int rowsLeft);
+
+        /**
+         * The product was rejected; its row stays in the adapter's list.
+         *
+         * @param item   the rejected product
+         * @param reason the text that was sent as the remark
+         */
+        void onRejected(ShakeProdManageInfo item, String reason);
+    }
 
     /**
      * The argument must be non-null because addAll reads it; an empty list gives zero rows.
@@ -61,6 +90,14 @@
         // adapter uses whatever activity was current at that moment.
         this.mContext = BaseActivity.context;
 
+    }
+
+    /**
+     * Sets the one listener for confirmed decisions and replaces any earlier one; null stops the
+     * reports, for example when the screen goes away while a request is still running.
+     */
+    public void setOnApprovalListener(OnApprovalListener approvalListener) {
+        this.approvalListener = approvalListener;
     }
 
     @Override
@@ -173,11 +210,15 @@
                                 // A chosen code of "0" keeps the row but with updated status,
                                 // while any other code removes it; for example choosing a code of
                                 // "1" sends it and drops the row once the server confirms.
-                                if(!selectedItem.getItemCode().equals("0"))
-                                    shakeProdManageList.remove(shakeManageInfo);
+                                final boolean removed = !selectedItem.getItemCode().equals("0")
+                                        && shakeProdManageList.remove(shakeManageInfo);
                                 // This makes the list call getView again, which rebuilds every
                                 // visible row from the updated list.
                                 notifyDataSetChanged();
+                                // The screen is told last, so it finds the adapter up to date.
+                                if (approvalListener != null) {
+                                    approvalListener.onApproved(shakeManageInfo, removed, shakeProdManageList.size());
+                                }
                             }
                         });
                     }
@@ -211,6 +252,9 @@
                                         shakeManageInfo.setBackReason(editString);
                                         shakeManageInfo.setCheckStatus(String.valueOf(2));
                                         notifyDataSetChanged();
+                                        if (approvalListener != null) {
+                                            approvalListener.onRejected(shakeManageInfo, editString);
+                                        }
                                     }
                                 });
                             }
